The sign-out prompt builds and shows a complete new dialog for every non-null value it receives, even when the same question is already on screen. Repeated values therefore cost a layout inflation and a window each on the main thread, and the user has to close the resulting stack one dialog at a time. We want at most one dialog on screen per prompt. A value with the texts already showing should cost almost nothing, and one with different texts should take the old dialog's place. A button tap must still act on the most recent value, and a prompt that has been answered or cancelled must be able to appear again.

The expensive part of this class is the body of onChanged. For any non-null view model it creates an AlertDialog.Builder with the sign-out theme, fills in four texts, attaches two DialogButtonClickListener objects, and calls create and show. That means a themed context, an inflated layout and a new window on the main thread. Nothing remembers that a dialog is already up, so the cost is paid per emission, not per question asked. The fragments that use the prompt attach it to a view model's state, which can probably be set again without the sign-out question having changed.

Take two values in a row, both with title "Sign out?", message "You will need to log in again.", and buttons "Cancel" and "Sign out". Under the present lines the second value builds a second dialog on top of the first, and tapping "Cancel" closes only the upper one, leaving an identical question behind it. With the new lines the second value finds a showing dialog whose four texts are equal, stores the new view model and returns. There is one window, and one tap closes it.

The simplest idea would be to skip a value when it is the same view model instance as before. That is too narrow, because a state holder may well build a fresh view model for each emission, and I do not know whether SignOutDialogViewModel defines equality. What decides whether a new dialog is needed is what the user reads, so I compare the four texts as a list. List equality copes with null entries, and building a four-element list is trivial next to inflating a dialog. Keeping the texts instead of rereading the old view model also means a changed value inside the same instance is noticed.

Comparing texts alone would introduce a bug, though. Today each listener captures the view model of its own emission, so the top dialog always acts on the latest one. If I kept the dialog and its captured view model, a tap would act on stale data whenever two values read the same but differ elsewhere. So the buttons get a small forwarding listener that creates the DialogButtonClickListener at click time with the view model stored last. The first argument stays 0 for the negative button and 1 for the positive, and the prompt and optional extra listener are passed on as before.

For different texts I considered updating the visible dialog through setTitle and setMessage. The buttons make that awkward, since setButton has no effect once the dialog is shown, and a text that was empty at creation may have had its view hidden. Dismissing the old dialog and building another is predictable and still keeps a single window. If the message changes to "Unsaved items will be lost.", the present code leaves the old question underneath; the new code removes it and shows only the new one.

Reappearance needs care. AlertDialog runs the button listener first and dismisses itself afterwards, so isShowing is still true during the click. If the click handling caused an equal value to arrive synchronously, the prompt would treat the closing dialog as current and the new question would be lost. Forgetting the dialog before forwarding the click avoids that. When the user cancels with back or an outside tap, isShowing turns false by itself and the next value builds a dialog as it does now. The reference to a cancelled dialog lingers until the next value or until the prompt goes away, which I accept because the prompt holds the context anyway.

All of this is plain state on the prompt with no locking, because LiveData calls observers on the main thread and dialog clicks arrive there too. The constructors keep their signatures, so the fragments that pass four arguments are unaffected. Two separate prompts still do not know about each other, which is fine for this purpose. The comments promising a dialog per emission have to change as well.

A test should send two equal-text values and check that only one dialog is created, then tap a button and check that the second view model is the one acted on. It should also cover different texts leaving only the new dialog showing, an equal value after a cancel producing a fresh dialog, and an equal value sent from inside the click handling doing the same. A null value should still show nothing and leave an open dialog alone.

@@ -1,9 +1,9 @@
 /*
- * LiveData observer that shows a sign-out confirmation dialog each time a non-null
- * SignOutDialogViewModel arrives. Title, message and both button texts come from the view model,
- * and each button gets a DialogButtonClickListener holding this prompt, the optional extra
- * listener and the view model, so click handling can reach the stored handler, analytics and
- * component.
+ * LiveData observer that shows a sign-out confirmation dialog for non-null SignOutDialogViewModel
+ * values, with at most one dialog per prompt on screen. Title, message and both button texts come
+ * from the view model, and a click goes to a DialogButtonClickListener holding this prompt, the
+ * optional extra listener and the latest view model, so click handling can reach the stored
+ * handler, analytics and component.
  */
 package app.imaging;
 
@@ -16,6 +16,9 @@
 import com.dratetec.cardinal.components.router.model.frames.Component;
 import com.rensanex.ubi.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 import app.analytics.AnalyticsEvents;
 import app.base.activity.FrameOpener;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,6 +30,9 @@
     public final Context context;
     public final DialogInterface.OnClickListener listener;
     public final FrameOpener signOutHandler;
+    private AlertDialog shownDialog;
+    private List<Object> shownTexts;
+    private SignOutDialogViewModel shownViewModel;
 
     public SignOutPrompt(Context context, FrameOpener signOutHandler, AnalyticsEvents analyticsManager, Component component, DialogInterface.OnClickListener listener, int mask) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -51,20 +57,37 @@
         // nothing.
         SignOutDialogViewModel viewModel = (SignOutDialogViewModel) obj;
         if (viewModel != null) {
-            Context context = this.context;
-            DialogInterface.OnClickListener listener = this.listener;
+            String title = viewModel.signOutTitle.getValue();
+            String description = viewModel.signOutDescription.getValue();
+            List<Object> texts = Arrays.<Object>asList(title, description, viewModel.denyButton.getEnabled().getValue(), viewModel.acceptButton.getEnabled().getValue());
+            // Clicks read this field, so a dialog that stays up still acts on the latest value.
+            shownViewModel = viewModel;
+            if (shownDialog != null && shownDialog.isShowing()) {
+                if (texts.equals(shownTexts)) {
+                    return;
+                }
+                shownDialog.dismiss();
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.SignOutDialogTheme);
-            String title = viewModel.signOutTitle.getValue();
             builder.setTitle(title);
-            String description = viewModel.signOutDescription.getValue();
             builder.setMessage(description);
             // The two listeners differ only in their first argument, 0 for the negative button and
             // 1 for the positive.
-            builder.setNegativeButton(viewModel.denyButton.getEnabled().getValue(), new DialogButtonClickListener(0, this, listener, viewModel));
-            builder.setPositiveButton(viewModel.acceptButton.getEnabled().getValue(), new DialogButtonClickListener(1, this, listener, viewModel));
-            // A new dialog is created on every emission, so repeated values stack dialogs rather
-            // than reuse one.
-            builder.create().show();
+            builder.setNegativeButton(viewModel.denyButton.getEnabled().getValue(), forwardClick(0));
+            builder.setPositiveButton(viewModel.acceptButton.getEnabled().getValue(), forwardClick(1));
+            AlertDialog dialog = builder.create();
+            dialog.show();
+            shownDialog = dialog;
+            shownTexts = texts;
         }
     }
+
+    private DialogInterface.OnClickListener forwardClick(int button) {
+        return (dialog, which) -> {
+            // The dialog closes only after this returns, so forget it first; a value arriving
+            // during the click then gets a dialog of its own.
+            shownDialog = null;
+            new DialogButtonClickListener(button, this, listener, shownViewModel).onClick(dialog, which);
+        };
+    }
 }
